The constructor of MixedListAdapter spells out the creation of a grid row twice, once for the first section and once for the rest, and the adapter keeps its constructor inputs as fields although only the finished row list needs to outlive construction. Simplify this so the row rule is stated once and the object holds only its rows. Row order and contents must stay the same.

The constructor walks the sections and branches on whether the index is zero. The first branch adds an AllMenusGridAdapter; the other adds an AllMenusHeaderAdapter and then an AllMenusGridAdapter built from exactly the same four arguments. So every section gets a grid row, and the only real variation is the header in front of it. The branch hides that: a reader has to compare two long constructor calls to see that they match, and a change to how grid rows are built has to be made in both.

The second awkwardness feeds the first. The context, the sections, the inflater and the listener are all copied into fields, yet the loop mixes field and parameter freely: it passes context and listener as parameters but reaches the inflater and the sections through this. Two of those fields, context and callback, are not even read in the constructor that sets them. The inputs matter only while the rows are being built, so an inflater local and the plain parameters are enough. The fields are private, so no other class can depend on them, and the compiler will point out any method that still reads one.

I make the header the conditional part, added when the index is greater than zero, and let the grid row follow unconditionally. Adding the first grid before the loop and starting at index one would also drop the branch, but it would still repeat the grid construction and would need its own check for an empty list. A helper method for the grid row would leave the branch in place for no gain. I keep the indexed loop because the index is what decides on the header. The row list becomes a final field initialised where it is declared, with its element type written out in place of the raw ArrayList.

With sections A, B and C, the present loop adds grid A, then header B and grid B, then header C and grid C, five rows in all. The new loop skips the header at index zero, adds grid A, and then adds a header and a grid for each of B and C, giving the same five rows in the same order. With a single section both give one grid row, and with an empty list neither loop body runs, so there are no rows. The inflater is still obtained before the sections are touched, so a bad argument fails at the same point as it does today.

The public constructor signature is untouched, so callers need no change. The comment about the header rule and the worked example for three sections describe one rule, so they belong together at the condition. A test should pin the row sequence for zero, one and three sections, checking the class at each position, since a header in front of the first section or a swapped pair is the likeliest slip here.

@@ -23,32 +23,20 @@
 
 public class MixedListAdapter extends BaseAdapter
 {
-  private Context context;
-  private List<MenuSection> objects;
-  private List<ItemViewFactory> itemList;
-  private LayoutInflater inflater;
-  private OnWeatherSelectedListener callback;
+  private final List<ItemViewFactory> itemList = new ArrayList<ItemViewFactory>();
   
   public MixedListAdapter(Context context, List<MenuSection> objects, OnWeatherSelectedListener listener)
   {
-    this.context = context;
-    this.objects = objects;
-    this.itemList = new ArrayList();
-    this.inflater = LayoutInflater.from(context);
-    this.callback = listener;
-    // every section after the first is preceded by a header row
-    for (int i = 0; i < this.objects.size(); i++) {
-      if (i == 0)
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (int i = 0; i < objects.size(); i++) {
+      MenuSection section = objects.get(i);
+      // Every section after the first is preceded by a header row. For sections A, B and C the rows
+      // are grid A, header B, grid B, header C and grid C: five rows for three sections.
+      if (i > 0)
       {
-        // For sections A, B and C the rows are grid A, header B, grid B, header C and grid C: five
-        // rows for three sections.
-        this.itemList.add(new AllMenusGridAdapter(context, this.inflater, this.objects.get(i), listener));
+        this.itemList.add(new AllMenusHeaderAdapter(context, inflater, section));
       }
-      else
-      {
-        this.itemList.add(new AllMenusHeaderAdapter(context, this.inflater, this.objects.get(i)));
-        this.itemList.add(new AllMenusGridAdapter(context, this.inflater, this.objects.get(i), listener));
-      }
+      this.itemList.add(new AllMenusGridAdapter(context, inflater, section, listener));
     }
   }
 
